The colour guide appears only until its Guide entry is marked as enabled, so a user who dismissed it too quickly can never see it again. Let a caller explicitly ask for the guide to be shown again on a colour-capable scale. Ordinary checks must behave as they do today.

checkColorfulGuideState takes only a user, and the header comment lists three triggers for the guide: a missing row, a missing Guide entry, or an entry whose enable is not 1. Each of these paths stores the list with Guide enabled, so the first showing is also the last. After that, guideState stays false on this step and the call passes on to checkTftGuide. A caller has no way to say that the user wants the colour guide again.

I add a replay parameter that defaults to false, so existing calls that pass only the user still compile and take the same paths. One more branch, after the existing checks on the Guide entry, handles the case where enable is already 1 and replay is true. Resetting the stored flag and running the normal check would also bring the guide back, but that writes the setting twice for something that is only a display request. It could also leave the flag cleared if the second step never runs.

The new branch sets guideType and guideState and emits ShowMoreAction, as the other paths do, but it skips updateUserSetting because the saved list already holds the right value. For a user whose Guide entry has enable 1, a call today emits nothing here and goes on to checkTftGuide. With replay true, the same user gets ShowMoreAction with GuideType.ColorGuide, and checkTftGuide is not called in that pass because guideState is true. With replay left out, that user still goes on to checkTftGuide.

If enable is 0, replay makes no difference: the earlier branch shows the guide and saves the flag. If withColor is false, replay is ignored and the chain continues, since that scale has no colour guide to show. The header comment needs a sentence on the replay path, because that path stores nothing. A test should pin down enable 1 with replay both true and false, and check that the replay leaves the stored config untouched.

@@ -5,6 +5,9 @@
  * when that entry's enable is not 1. Each of these paths sets guideType and guideState, stores the
  * list with Guide enabled, and then emits ShowMoreAction. If guideState is still false afterwards,
  * the call passes on to checkTftGuide.
+ *
+ * A caller can set replay to show the guide again when enable is already 1. That path emits
+ * ShowMoreAction in the same way but stores nothing.
  */
 package com.tormenix.bodyscale.viewmodel
 
@@ -21,8 +24,11 @@
 
 /**
  * 彩色引导
+ *
+ * @param replay true shows the guide again even if the user has already seen it; it has no
+ * effect on a scale without colour support
  */
-internal suspend fun MeasureViewModel.checkColorfulGuideState(user: User) {
+internal suspend fun MeasureViewModel.checkColorfulGuideState(user: User, replay: Boolean = false) {
     val moreState = getMoreState(user)
     if (moreState.withColor){
         // This row is keyed by user.id, while the TFT and buzzer guides key theirs by superId.
@@ -55,6 +61,11 @@
                 val content = GsonUtils.toJson(colorfulSettings)
                 UserSettingManager.updateUserSetting(data, content)
                 emitEvent(MeasureScaleEvent.ShowMoreAction(moreState))
+            }else if (replay) {
+                // Guide is already stored as enabled, so there is nothing to write back.
+                moreState.guideType = GuideType.ColorGuide
+                moreState.guideState = true
+                emitEvent(MeasureScaleEvent.ShowMoreAction(moreState))
             }
         }
     }
